When the client connection thread ends while the service itself stays up, the service cannot bring it back. The thread is started only when the service is created. Calling startService again only logs the start and returns START_STICKY. The app is left with a running service and no connection until the process is killed and the service is recreated.

A repeated start command should bring the client back when its thread has already finished. It should not start a second client while one is still running. Each client thread should also be identifiable in the logs.

Today the service has one place where it creates the client: onCreate ends with `new Thread(new ClientThread(this)).start();`. The thread object goes nowhere, so nothing in the service can ask about it later. onStartCommand only logs, calls readFlags and returns START_STICKY. onDestroy talks to the client only indirectly, through a local broadcast with `close_socket` set to true.

The gap is the case where the ClientThread's run method returns while the service is still alive. That probably happens on a connection failure or after the socket is closed. Android calls onCreate only once per service instance, so any later startService call goes only to onStartCommand, and that method does nothing with the client. OnBootReceiver builds an intent for this service, and other code in the app probably restarts it the same way. All of those calls are no-ops once the first thread has died. The service is "running" from the system's point of view, and it has no client at all.

The fix needs to know whether the current client thread is alive. So I keep the Thread in an instance field, clientThread, and move the creation into one private method, startClientThread. onCreate calls that method instead of building the thread inline. onStartCommand calls it only when clientThread is null or `!clientThread.isAlive()`. With one method, the first start and any restart go through the same path and cannot drift apart.

The header comment of the file is another place I cannot avoid. It says that onStartCommand "only logs" and that the thread "is not kept in a field", and both become false. It has to say instead that onStartCommand restarts a finished client, and that the field exists only for the liveness check. onDestroy still talks to the thread through the broadcast, not through the field, and the comment should keep saying so.

I considered using the start intent to carry an explicit "reconnect" request. That request would close the current socket through the same broadcast onDestroy sends and then start a new thread. I reject it for two reasons. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, so the new ClientThread might start connecting before the old socket is closed. A reconnect would then race with its own new connection. Also, START_STICKY means the system redelivers a null intent after recreating the service, so extras cannot be relied on anyway. The liveness check needs no extras and works with a null intent too.

I also considered interrupting or joining the thread from onDestroy. I don't know how ClientThread reacts to interruption, and joining on the main thread could block onDestroy on a socket read. So onDestroy keeps sending exactly the same broadcast, with an empty "command" and close_socket true. The only change there is setting clientThread to null afterwards. That way the destroyed instance holds no reference to a thread that is expected to wind down on its own once its socket is closed.

To tell restarts apart in the logs, the thread gets a name built from SERVICE_NAME and a per-instance counter, clientThreadStarts. The first thread of an instance is called "TCP_client ClientThread#1". A restart in the same instance is "TCP_client ClientThread#2", and so on. startClientThread logs the name once the thread has started. onStartCommand also logs a separate line when it finds no running client. A name costs nothing at runtime and shows up in thread dumps. The counter starts at zero for each new service instance, so numbering begins again at #1 after the system recreates the service. That is fine, because the onCreate log line already marks the new instance.

For the edge cases, consider the normal first start. The system calls onCreate, which starts ClientThread#1. Then it calls onStartCommand on the same main thread. Thread.start has already returned, and isAlive is true from that moment until run finishes, so onStartCommand does not start a second client. Two threads could only appear if the first one died between onCreate and onStartCommand. Even then a new client is exactly what we want. Both callbacks and onDestroy run on the main thread, so clientThread and clientThreadStarts need no synchronisation. I note this in the field's comment.

Here is an example with the present code. The service starts, ClientThread dies after a dropped connection, and then something calls startService again with startId 2. The log shows "TCP_client Service_onStartCommand" and "TCP_client #2 create", and nothing else happens. No thread is running. With the new code, the same call logs "TCP_client client thread is not running, starting again" and then "TCP_client TCP_client ClientThread#2 started", and a fresh ClientThread runs against the same service context. If startService is called while ClientThread#1 is still connected, the new code behaves as before: it only logs and returns START_STICKY.

One point still needs checking in ClientThread. A dead thread might leave its broadcast receiver registered. In that case the close broadcast from onDestroy reaches both the old receiver and the new one. Closing an already closed socket is probably harmless, but it is worth confirming. Nothing else changes. mContext is still set in onCreate and still used in onDestroy. The StrictMode block still applies to the main thread only. onBind still returns null. MyRun is left alone, and its existing comment stays accurate.

A test should pin down both branches. In the existing Robolectric setup, ServiceController<TCP_client> with create() followed by startCommand should leave exactly one client thread. If the test can make ClientThread finish, or replace it with one whose run returns at once, then a second startCommand should start a thread named with "#2". A startCommand while the first thread is alive should not change the thread's name. A destroy() should still send the close_socket broadcast, unchanged.

The public surface stays the same. The class name, the static mContext, onBind and the START_STICKY return value are unchanged. The new field and method are private. Every existing way of starting the service, including the boot receiver's intent and the test's ServiceController, compiles and behaves as before. The one difference a caller can observe is the one the task asks for: a repeated start command now revives a finished client instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Background service: onCreate saves itself in the static mContext, lifts StrictMode restrictions
  * on the main thread and starts ClientThread on a new thread with this service. onStartCommand
- * only logs and returns START_STICKY, so the system recreates the service after killing it. The
- * thread is not kept in a field. onDestroy therefore reaches it only through a local broadcast
- * that asks for the socket to be closed.
+ * logs, starts a fresh ClientThread if the previous one has already finished, and returns
+ * START_STICKY, so the system recreates the service after killing it. The thread is kept in a
+ * field only to check whether it is still alive. onDestroy still reaches it only through a local
+ * broadcast that asks for the socket to be closed.
  */
 package oko.tm.oko_pro_classic;
 
@@ -26,6 +27,15 @@
      */
     public static Context mContext;
 
+    /**
+     * The thread running the current ClientThread, or null before the first start and after
+     * onDestroy. Touched only from the main thread (onCreate, onStartCommand, onDestroy).
+     */
+    private Thread clientThread;
+
+    /** How many ClientThreads this service instance has started; used in the thread name. */
+    private int clientThreadStarts = 0;
+
     // Запускаем
     @Override
     public void onCreate() {
@@ -42,13 +52,18 @@
         StrictMode.setThreadPolicy(policy);
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        new Thread(new ClientThread(this)).start();
+        startClientThread();
     }
 
     // Команда запуска
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, SERVICE_NAME + " Service_onStartCommand");
         readFlags(flags);
+        // Repeated start: bring the client back if its thread has already finished
+        if (clientThread == null || !clientThread.isAlive()) {
+            Log.d(LOG_TAG, SERVICE_NAME + " client thread is not running, starting again");
+            startClientThread();
+        }
         Log.d(LOG_TAG, SERVICE_NAME + " #" + startId + " create");
         return START_STICKY;
     }
@@ -70,7 +85,22 @@
            e.printStackTrace();
         }
 
+        // The thread is expected to finish on its own once the socket is closed; forget it here
+        clientThread = null;
+
         Log.d(LOG_TAG, SERVICE_NAME + " Service_onDestroy");
+    }
+
+    // Запуск потока клиента
+    /**
+     * Starts ClientThread on a new named thread and remembers it, so a later start command can
+     * tell whether it has finished.
+     */
+    private void startClientThread() {
+        clientThreadStarts++;
+        clientThread = new Thread(new ClientThread(this), SERVICE_NAME + " ClientThread#" + clientThreadStarts);
+        clientThread.start();
+        Log.d(LOG_TAG, SERVICE_NAME + " " + clientThread.getName() + " started");
     }
 
     // Само подключение
